An app that embeds the SDK has no way to honour a user who does not want to be tracked: every screen view and event goes to analytics as soon as a tracker can be built. Please let the host app turn analytics recording off and on again. The choice should survive a restart, count even when it is made before the SDK's preferences are ready, and leave no event dimensions from before the opt-out on later events. Hits already queued may still go out, and apps that never make the choice should see no difference.

Analytics in this class has a single condition for recording anything: whether a tracker exists. trackPiwikScreen, the three-argument trackPiwikEvent and the trigger path each ask getTracker for one and return when the answer is null. In the screen path the comment says outright that null means the tracker could not be built. Nothing in these places asks whether the user agrees to be tracked, so a host app with a privacy switch has nothing to connect it to.

The workaround open to a host is poor. It could try to make the tracker unbuildable, but that mixes a user's choice with a configuration fault. It would probably also break getPiwikID, which reads its id from the same tracker. I want an explicit choice that is separate from whether the tracker can be built.

The smallest fitting shape is a second accessor, getReportingTracker, which returns null when the user has opted out and otherwise hands over to getTracker. The three recording paths already treat null as a reason to skip, so they only need to ask the new accessor. Putting the check inside getTracker would be shorter still, but it would also stop dispatchPiwikEvents and change what getPiwikID returns, and neither of those records anything new.

Dispatching deserves its own decision. MainActivity calls dispatchPiwikEvents, and hits waiting at that moment may have been recorded while the user still allowed tracking. I let those go out and say so in the method's comment. The tracker library probably has its own opt-out flag that could empty the queue, but it would be a second stored truth next to ours. The two could disagree whenever the choice is made while no tracker can be built, so I keep one source.

The choice has to outlive the process, so it goes into the shared preferences under a new key, PREF_TRACKING_OPT_OUT, beside the existing ones. It defaults to false when nothing is stored. That default keeps every current host as it is: for an app that never touches the setting, getReportingTracker returns exactly what getTracker returns. The key is new, so no saved data changes meaning.

Timing is the awkward part. setPref drops a value when prefsEditor is not assigned yet, which is tolerable for a cache timestamp but not for a refusal of consent. A host that calls the setter early would believe tracking is off while hits are still recorded. So I keep the choice in pendingTrackingOptOut until it can be stored. isTrackingOptedOut first tries to store it, then answers from the pending value if there still is one, and from the preferences otherwise. The choice counts at once and reaches the preferences at the next check after they are ready.

The trigger path has state of its own. As the class comment says, trigger events keep their dimensions in actionTrackingDimensions across calls until an event asks to clear them. If a user opts out and later opts back in, values gathered before the opt-out would ride along on the first new event. Clearing that map when opting out prevents this. Nothing refills it meanwhile, because the trigger method returns on the null tracker before it reaches the dimensions.

Take a configured event that sets dimension 5 to "A", followed later by one that sets dimension 6 to "basic", with no clearing asked for. Today both are sent, and the second carries 5 and 6. With an opt-out after the first event and an opt-in before the second, the second carries only 6. If the user stays opted out, the second event is still parsed and written to the local log, as already happens with a missing tracker, but nothing is sent. I extend the comment there to say so.

Now take an early call: setTrackingOptOut(true) while prefsEditor is null. The pending value stays true, isTrackingOptedOut returns true, and a screen view such as "home" is skipped even if the tracker can be built. Today the same screen view is recorded, since only the tracker is consulted. Once prefsEditor is assigned, the next check writes true under the new key and resets the pending value to null, so the following launch reads it from the preferences.

In trackPiwikScreen and the three-argument trackPiwikEvent I leave the data.currentUser() call ahead of the check. It runs today even when no tracker exists, and something may depend on it, so an opt-out should not suppress it. Callers such as TDCalendarUtility, which reports a rejected calendar prompt through actionTrigger, need no change; their events simply go nowhere while the user is opted out.

The setter and the query are synchronized on the class, so the pending value cannot be stored twice or lost between two threads. The dimension map is a different matter: triggers probably run on the main thread, and clearing the map from another thread during a trigger would be unsafe, so the setter's comment asks for a call on the main thread. It still has to be checked whether anything, a logout for instance, wipes all preferences. That would wipe this choice too, and the host would then have to set it again.

Tests should pin down that a fresh install reports not opted out, and that opting out stops screen views, simple events and trigger events while getPiwikID and dispatching keep working. They should also cover the early call: set true with no editor, assign the preferences, query once, and find true under the new key. The last case is the round trip of opting out and in again, where the next trigger event must carry only its own dimensions.

@@ -6,7 +6,8 @@
  * Analytics goes through getTracker, which lazily builds one cached Tracker, and trackHelper,
  * which adds fixed, app-set and per-user dimensions to each screen view or simple event. Screen
  * and action triggers read a "piwikEvent" JSON block and keep its dimensions in
- * actionTrackingDimensions across calls until an event asks to clear them.
+ * actionTrackingDimensions across calls until an event asks to clear them or the user opts out of
+ * tracking. While the user is opted out, no screen view or event is recorded.
  */
 package com.gardafen.members.sdk;
 
@@ -79,6 +80,7 @@
     public static final String PREF_LOCATION_ALLOWED="pref_location_allowed";
     public static final String PREF_CALENDAR_ACCESS_ALLOWED = "pref_calendar_allowed";
     public static final String PREF_DEMO_MODE_ENABLED = "demo_mode_enabled";
+    public static final String PREF_TRACKING_OPT_OUT = "pref_tracking_opt_out";
 
 
     public static boolean isProduction;
@@ -241,8 +243,9 @@
     static void trackPiwikScreen(String screenIdentifier) {
         data.currentUser();
 
-        // A null tracker means it could not be built, and the screen view is then skipped.
-        Tracker piwikTracker = getTracker();
+        // A null tracker means it could not be built or the user opted out of tracking; the screen
+        // view is then skipped.
+        Tracker piwikTracker = getReportingTracker();
 
         if (piwikTracker == null)
             return;
@@ -323,7 +326,7 @@
     static void trackPiwikEvent(String name, String category, String action) {
         data.currentUser();
 
-        Tracker piwikTracker = getTracker();
+        Tracker piwikTracker = getReportingTracker();
 
         if (piwikTracker == null)
             return;
@@ -399,8 +402,64 @@
     }
 
     /**
+     * A choice made through setTrackingOptOut that is not in the preferences yet; null when nothing
+     * is waiting to be stored.
+     */
+    private static Boolean pendingTrackingOptOut;
+
+    /**
+     * Turns the recording of screen views and events off (true) or on again (false). The choice
+     * takes effect at once and is kept across restarts. It may be made before the preferences are
+     * assigned; it is then stored at the first check after they are. Call it on the main thread,
+     * because it may clear the dimensions that trigger events use.
+     */
+    public synchronized static void setTrackingOptOut(boolean optOut) {
+        pendingTrackingOptOut = optOut;
+        storePendingTrackingOptOut();
+
+        // Dimensions collected before the opt-out must not reappear on events sent after a later
+        // opt-in.
+        if (optOut)
+            actionTrackingDimensions.clear();
+    }
+
+    /**
+     * Returns false until the user has opted out, so tracking is on by default.
+     */
+    public synchronized static boolean isTrackingOptedOut() {
+        storePendingTrackingOptOut();
+
+        if (pendingTrackingOptOut != null)
+            return pendingTrackingOptOut;
+
+        return getPref(PREF_TRACKING_OPT_OUT, false);
+    }
+
+    /**
+     * setPref drops values until prefsEditor is assigned, so the choice stays pending until then.
+     */
+    private synchronized static void storePendingTrackingOptOut() {
+        if (pendingTrackingOptOut == null || prefsEditor == null)
+            return;
+
+        setPref(PREF_TRACKING_OPT_OUT, pendingTrackingOptOut.booleanValue());
+        pendingTrackingOptOut = null;
+    }
+
+    /**
+     * The tracker to record new hits with, or null when the user opted out or no tracker can be
+     * built. Code that records nothing new uses getTracker directly.
+     */
+    private static Tracker getReportingTracker() {
+        if (isTrackingOptedOut())
+            return null;
+
+        return getTracker();
+    }
+
+    /**
      * Sends any queued hits now instead of waiting for the tracker's own schedule; it does nothing
-     * if no tracker can be built.
+     * if no tracker can be built. Hits queued before the user opted out of tracking are still sent.
      */
     public static void dispatchPiwikEvents(){
         Tracker piwikTracker = getTracker();
@@ -512,9 +571,9 @@
 
         TrackHelper trackHelper = TrackHelper.track();
 
-        // The event is parsed and logged before this check, so a missing tracker still leaves a
-        // log line but sends nothing.
-        Tracker piwikTracker = getTracker();
+        // The event is parsed and logged before this check, so a missing tracker or an opted-out
+        // user still leaves a log line but sends nothing and stores no dimensions.
+        Tracker piwikTracker = getReportingTracker();
         if (piwikTracker == null)
             return;
 
